The quick-buy handler lets a player buy the same power-up any number of times, as long as they can pay. Some products should only be owned up to a set count. Once that count is reached, a further purchase should be refused with its own message and nothing charged. Screens that set no limit should behave exactly as today.

Today `invoke` only asks `economy.canAfford(price)`. If that passes, it charges, reads the stored count under `PowerUps.getPrefKey(product)` with a default of 0, saves count + 1, refreshes the viewmodel, shows the success toast and plays the claps. Nothing looks at the count before charging. A product that makes no sense to stack past some number can therefore be bought again and again, and each time the player pays for something useless.

I want the limit to be an option of the handler, not of the economy. The count lives in the preferences that `invoke` already reads, so the check belongs next to that read. I add a seven-argument constructor that takes a maximum count and a message for the refusal. The existing five-argument constructor delegates to it with 0 and null, and 0 means no limit. Both current call sites keep compiling and behave as they do now. I put the check before `canAfford`. A player at the cap then sees why the purchase is refused even if they also lack money, and nothing is ever charged for a product they cannot receive.

When the limit is 0, the new block is skipped entirely. The key is not even computed early, so the existing path runs in the same order as before. The null message is never shown in that case. When the limit is positive, the check is `owned >= $maxOwned`. With a limit of 3, stored counts of 0, 1 and 2 may still buy, ending at 3, and a count of 3 is refused. If the count already sits above the limit from older data, it is also refused. The refusal shows only the limit toast. It does not refresh the viewmodel or play a sound, and it returns `Unit.INSTANCE` as the other paths do.

For example, a handler built with limit 2 and a stored count of 2 for "powerup_shield" currently charges 100 and stores 3 when the player can afford it. With the change, it shows the limit message, charges nothing and leaves the count at 2. The existing five-argument call with "powerup_shield" and a price of 100 is unchanged: it stores 1 on the first purchase. A test should pin down the boundary at exactly the limit, the unlimited default, and that the economy is untouched on refusal.

@@ -21,8 +21,15 @@
   public final String $successMessage;
   public final String $failureMessage;
   public final android.content.Context $context;
+  public final int $maxOwned;
+  public final String $limitMessage;
   
   public QuickBuyHandler(PianoGameViewModel viewModel, android.content.Context context, String successMessage, GameSoundManager soundManager, String failureMessage) {
+    // A maxOwned of 0 places no limit on how often a product can be bought.
+    this(viewModel, context, successMessage, soundManager, failureMessage, 0, null);
+  }
+  
+  public QuickBuyHandler(PianoGameViewModel viewModel, android.content.Context context, String successMessage, GameSoundManager soundManager, String failureMessage, int maxOwned, String limitMessage) {
     // The arity 2 and the owner, name and signature given to FunctionReferenceImpl describe the
     // referenced function; they play no part in the work invoke does.
     super(2, GameCallbacksKt.class, "handleQuickBuy", "rememberGameCallbacks$handleQuickBuy(Lcom/belritec/pianotiles/ui/features/piano/game/PianoGameViewModel;Landroid/content/Context;Ljava/lang/String;Lcom/belritec/pianotiles/common/sound/GameSoundManager;Ljava/lang/String;Ljava/lang/String;Lcom/belritec/pianotiles/domain/model/PriceModel;)V", 0);
@@ -31,6 +38,8 @@
     $successMessage = successMessage;
     $soundManager = soundManager;
     $failureMessage = failureMessage;
+    $maxOwned = maxOwned;
+    $limitMessage = limitMessage;
   }
   
   @Override
@@ -41,6 +50,15 @@
     PreferenceDelegates prefs = viewModel.preferences;
     Economy economy = viewModel.economy;
     android.content.Context context = $context;
+    if($maxOwned > 0) {
+      // A product already owned $maxOwned times is refused before the price is checked, so nothing
+      // is charged and the stored count stays put.
+      int owned = prefs.getPrefInt(PowerUps.getPrefKey(product), 0);
+      if(owned >= $maxOwned) {
+        com.belritec.pianotiles.ui.widget.toast.CustomToastKt.showToast(context, $limitMessage);
+        return Unit.INSTANCE;
+      }
+    }
     if(economy.canAfford(price)) {
       // Charging comes before the count is raised, so if purchase throws, the stored count is left
       // unchanged.
